The bridge already names page functions for "entered background" and "did become active", but nothing ever calls them. When the player leaves the game or comes back, the page is not told, so it cannot pause audio, timers or network play, or resume them. I want the page notified once when the game's activity leaves the screen and once when it returns after that, using those existing function names. Hosts that do not pass an activity should be able to report these moments themselves. The page should also be able to ask for the current state, for example after a reload.

The class is the native side of the page bridge, and until now it only answers. Every bridge method is triggered by the page calling in. The constants block already declares CMJSNativeFunc_EnterBackgroundCallBack and CMJSNativeFunc_DidBecomeCallBack, but no method uses either of them. Their names mirror the usual "did enter background" and "did become active" moments of a mobile app. So a page script written against this bridge expects to be told about those moments, and it never is. That is the gap to close. The receiving functions are already agreed with the page, so the page side needs no change.

The constructor already gets a Context. Both hosts that build the bridge pass their activity as that context: MainActivity and MainActivity3 each pass `this`. That activity's own lifecycle is exactly the signal I need. I can hook it without touching the activities by registering an Application.ActivityLifecycleCallbacks through the activity's application, and filtering the callbacks down to that one activity. The other way would be to ask every host to forward onStop and onResume by hand. That spreads the feature across files that are not part of this work, and it is easy to forget in a new host. So registration happens in the constructor, and every existing caller gets the notices with no change on their side.

Which callbacks count? "Enter background" should mean the game is no longer visible, so I tie it to onActivityStopped, not onActivityPaused. A pause alone also happens when a dialog or a system sheet partly covers the activity, and telling the game it is in the background then would be wrong. "Did become active" mirrors the point where input comes back, which is onActivityResumed. Those two callbacks do not pair up neatly, so a volatile inBackground flag ties them together. The background notice fires only if the flag is false and then sets it. The become-active notice fires only if the flag is true and then clears it. A resume after a pause with no stop in between therefore sends nothing. The very first resume at launch also sends nothing, because the flag starts false and nothing has gone to the background yet.

A concrete run shows the difference. The player opens the game, presses home, then returns. Today the page gets no call at all across those three steps. Under the new code, the launch resume is silent. The stop on home calls CMJSNativeFunc_EnterBackgroundCallBack with the string {"code":0,"data":{}}. The later resume calls CMJSNativeFunc_DidBecomeCallBack with the same string. A second run covers a permission dialog that pauses and resumes the activity without stopping it. Today the page sees nothing, and under the new code it still sees nothing, which is what I want.

For the payload I reuse the exact shape that showGameServices already sends, code 0 with an empty data object. I keep it in one private constant, LIFECYCLE_PAYLOAD. The page authors already parse that shape for one push-style reply, so a second and third of the same kind add nothing new for them to learn. I leave showGameServices sending its own literal, untouched, because changing it is not part of this work.

The calls into the page go through this.agent.getJsAccessEntrace().quickCallJs, as anyCall and showGameServices already do. The agent field is read when each notice is sent, not captured when the watcher is registered. That keeps the promise the setAgent comment makes, that a view swapped in later is used from then on. That comment and the file header only talk about bridge calls, so I extend both to cover lifecycle notices as well.

Threading matters here. Lifecycle callbacks always arrive on the main thread, so dispatchEnterBackground and dispatchBecomeActive can call quickCallJs directly, and the flag is only ever written there. Hosts without an activity need a way to report these moments. For them I add public onEnterBackground and onBecomeActive methods. These may be called from anywhere, so they post to the main thread through SJSDK.getInstance().runOnMainThread, the same way submitExtraData already defers its work. That keeps every write to inBackground on one thread. The flag is still volatile because a new @JavascriptInterface method, isInBackground, reads it from the WebView's bridge thread. With it, a page that reloads while the game is covered, and so missed the notice, can ask for the state instead of guessing. It logs the call under the shared TAG like its neighbours.

If the context is not an Activity, registration is skipped with a warning in the log. The bridge then behaves exactly as before unless the host uses the manual methods. No existing method changes what it sends or when. anyCall, init, pay and the rest keep their logging, their models and their plugin calls as they are.

Leaking is the main risk of registering on the Application. The application outlives the activity, and the registered callback holds the bridge, which holds the AgentWeb. So when onActivityDestroyed arrives for the watched activity, the watcher calls release. release unregisters the callback and nulls the field, so calling it a second time does nothing. Unregistering from inside a lifecycle callback is fine, because the framework dispatches over a copy of its callback list. release is public so a host that drops the bridge early can stop the notices itself.

MainActivity3 builds its own bridge with its own activity. Each instance compares the callback's activity with its own watched reference. So two bridges on two activities never cross-notify, and a bridge never reacts to some other screen of the app stopping.

I also considered sending the notices from the page side with visibilitychange. That is not reliable inside a WebView when the activity stops, and it would leave the two declared constants unused, so the native lifecycle is the better source. Routing the notices through SJSDKPlugin, as most methods here do, is also unnecessary. The plugin has no role in them, and sending straight to the page matches how showGameServices already answers without it.

A test built on the existing harness, which pulls the bridge out of the WebView by its "CMNativeInterface" name, should pin down several things. The activity moving to stopped triggers one call to the background function. A second stop before any resume triggers no further call. Resuming afterwards triggers exactly one become-active call. Resuming without a prior stop triggers none. isInBackground reports true between those two points and false otherwise. After the activity is destroyed, driving another stop sends nothing.

Whether quickCallJs on a WebView that is being torn down is harmless still has to be checked in the library. The destroy hook releases before that point in the normal order, so this probably never comes up.

@@ -5,11 +5,16 @@
  * pass that model, plus any raw argument, to the SJSDKPlugin singleton. anyCall and
  * showGameServices skip the plugin and answer the page at once through quickCallJs.
  * submitExtraData alone defers its work to the main thread through SJSDK. Every method reads the
- * agent field when it runs, so setAgent redirects all later calls.
+ * agent field when it runs, so setAgent redirects all later calls. When the context is an
+ * activity, the bridge also tells the page, without being asked, when that activity leaves the
+ * screen and when it becomes active again, using the background and become-active function names.
  */
 package com.mirorix.h5pluseproject;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +31,18 @@
      */
     private  AgentWeb agent;
     private Context context;
+
+    /**
+     * Watches the activity passed as context so the page is told when the game leaves the screen
+     * and when it comes back; null when the context is not an activity or after release.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * True between a background notice and the next become-active notice. Written only on the
+     * main thread and read from the WebView bridge thread, hence volatile.
+     */
+    private volatile boolean inBackground;
 
     /**
      * Names of JavaScript functions on the page, each given as the callback id of one bridge
@@ -50,6 +67,10 @@
      * the function under the value string.
      */
     public static final String CMJSNativeFunc_CUSTOMER_MESSAGE="CMJSNativeFunc_CustomerMessageCallBack";
+    /**
+     * Sent without a request from the page: the first when the watched activity stops, the
+     * second when it is resumed after such a stop.
+     */
     public static final String CMJSNativeFunc_EnterBackgroundCallBack="CMJSNativeFunc_EnterBackgroundCallBack";
     public static final String CMJSNativeFunc_DidBecomeCallBack="CMJSNativeFunc_DidBecomeCallBack";
 
@@ -57,10 +78,16 @@
      * Shared log tag, so all bridge traffic can be filtered under one name.
      */
     public static final String TAG="CoderM";
+
+    /**
+     * Argument of both lifecycle notices; the same shape the game-services reply already uses.
+     */
+    private static final String LIFECYCLE_PAYLOAD="{\"code\":0,\"data\":{}}";
 
     public CMNativeInterface(AgentWeb agent, Context context){
         this.agent=agent;
         this.context=context;
+        registerLifecycleWatcher();
     }
 
     /**
@@ -79,6 +106,93 @@
         sjh5BridgeModel.setCallbackId(callBackId);
 
         return sjh5BridgeModel;
+    }
+
+    /**
+     * Hooks the activity given as context into the application's lifecycle callbacks. Other
+     * contexts are left alone; their host must call onEnterBackground and onBecomeActive itself.
+     */
+    private void registerLifecycleWatcher(){
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "CMNativeInterface lifecycle watcher not registered, context is not an Activity.");
+            return;
+        }
+
+        final Activity watched = (Activity) context;
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == watched) {
+                    dispatchBecomeActive();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == watched) {
+                    dispatchEnterBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == watched) {
+                    release();
+                }
+            }
+        };
+
+        watched.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Tells the page that the game has left the screen. Repeated stops without a resume in
+     * between send one notice only. Must run on the main thread.
+     */
+    private void dispatchEnterBackground(){
+
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+
+        Log.e(TAG, "CMNativeInterface notify enterBackground.");
+
+        this.agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_EnterBackgroundCallBack, LIFECYCLE_PAYLOAD);
+    }
+
+    /**
+     * Tells the page that the game is active again, but only after a background notice, so the
+     * first resume and a resume after a mere pause stay silent. Must run on the main thread.
+     */
+    private void dispatchBecomeActive(){
+
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+
+        Log.e(TAG, "CMNativeInterface notify didBecomeActive.");
+
+        this.agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_DidBecomeCallBack, LIFECYCLE_PAYLOAD);
     }
 
     /**
@@ -358,13 +472,66 @@
 
     }
 
+    /**
+     * 查询是否处于后台
+     * Lets the page ask for the current state, for instance after a reload that missed the last
+     * notice.
+     */
+    @JavascriptInterface
+    public  boolean  isInBackground(){
+
+        Log.e(TAG, "CMNativeInterface CallFunction isInBackground.");
+
+        return inBackground;
+    }
+
+    /**
+     * For hosts whose context is not an activity: reports that the game left the screen. Safe to
+     * call from any thread; the notice is sent on the main thread.
+     */
+    public void onEnterBackground(){
+
+        SJSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEnterBackground();
+            }
+        });
+    }
+
+    /**
+     * For hosts whose context is not an activity: reports that the game is active again. Safe to
+     * call from any thread; the notice is sent on the main thread.
+     */
+    public void onBecomeActive(){
+
+        SJSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchBecomeActive();
+            }
+        });
+    }
+
+    /**
+     * Stops the lifecycle notices. Called on its own when the watched activity is destroyed;
+     * calling it again does nothing.
+     */
+    public void release(){
+
+        if (lifecycleCallbacks != null && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     public AgentWeb getAgent() {
         return agent;
     }
 
     /**
      * Replaces the view used by every later bridge call, including an already posted
-     * submitExtraData task that has not yet run.
+     * submitExtraData task that has not yet run, and by every later lifecycle notice.
      */
     public void setAgent(AgentWeb agent) {
         this.agent = agent;
